The rollout decoding in CodecCallbacks is hard to follow and risky to touch. The nested variant object is read inline, several levels deep, through locals called str, str2 and str3, and the same null check is spelled out for each of four text fields. The branches themselves are picked by bare numbers, so neither the class nor a caller says what 0 or 3 means. Please make the rollout branch short and readable, and give the numbered kinds meaningful names that callers can use. Existing numeric arguments, decoded results and exception messages must stay exactly as they are.

The class holds one int, type, and both apply and decode switch on it. The labels I care about are 0, 1, 5 and 6 in apply and 3 in decode. Nothing in the code gives those numbers a name. The Javadoc on type lists them, but it only says that they select a branch, not what each one produces, so a reader has to open the branch to find out.

The worst place is the rolloutVariant case under type 3. It sits inside a string switch, inside a while loop, inside the type switch, and then opens its own object with another loop and two nested negated ifs. The ids live in str and str2, with str holding variantId and str2 holding rolloutId, while the RolloutVariant constructor takes str2 first and str second. That order is correct today, but both arguments are plain strings, so a slip there would compile without complaint and swap the ids.

The same branch repeats one pattern four times: call nextString, compare the result with null, and throw a NullPointerException whose message is "Null " followed by the property name. rolloutId, variantId, parameterKey and parameterValue all do it, each with slightly different if and else shapes. The repetition hides the fact that all four fields follow one rule.

I want to solve this with two small private static helpers and a handful of int constants. readRolloutVariant reads the nested object and returns the finished RolloutVariant, and readRequiredString holds the null rule once. The rollout branch then becomes a flat list of keys, each with one assignment and a break. Neither helper needs instance state, so static says honestly that they depend only on the reader they are given.

The obvious alternative is to replace the int with an enum, or to split the class into one class per callback. I decide against both. The constructor is public and takes an int, the type field is public too, and other code already relies on that: I know of a caller that builds new CodecCallbacks(0) and hands it to EventStore2.readAll together with a cursor. An enum would break that line, and splitting the class would touch every place that constructs it. Constants of type int fit the existing constructor and leave such callers compiling and behaving as they do.

The constants carry the same values the labels have now: 0 for the transport contexts, 1 for the joined blobs, 3 for the rollout assignment, 5 for the crash report as JSON and 6 for the messaging event as protobuf. Since each is a static final int initialised with a literal, it is a constant expression and legal as a case label. I make them public because the point is that a caller can write the name instead of the number. I only name the types that have a branch of their own; for any other value I have nothing reliable to call it, so the Javadoc says that such a value takes the default branch.

Take a variant object of {"rolloutId":"r1","variantId":"b"}. The present lines put "r1" in str2 and "b" in str, leave str3 empty and build new RolloutVariant(str2, str), which is ("r1", "b"). Under the new lines rolloutId is "r1", variantId is "b", missing stays empty, and the helper returns new RolloutVariant(rolloutId, variantId), again ("r1", "b"). The order of the keys in the JSON does not matter in either form, because each key is matched by name.

Now take {"variantId":"b","extra":1}. Today the key extra fails both comparisons and goes to skipValue, str2 remains null, str3 becomes " rolloutId", and the IllegalStateException reads "Missing required properties: rolloutId". In the helper, extra falls to the default label and is skipped, missing becomes " rolloutId", and the text is identical. With an empty object both ids are absent, and I append rolloutId before variantId so the message still ends in " rolloutId variantId".

The timing of that check matters as well. The present code calls endObject before it looks at the ids, so a malformed end of the object surfaces as a reader error rather than as a missing property. I keep that sequence: the loop, then endObject, then the check. The helper also starts with beginObject itself, so it consumes exactly one whole object and leaves the reader where the outer loop expects it, ready for the next top-level key.

For the null rule I pass the key that has just been matched as the property name. Inside case "parameterKey" the variable nextName can only equal "parameterKey", so the message comes out as "Null parameterKey", the same as the literal today, and the same holds for the other three fields. A JSON null is a separate matter: Android's JsonReader rejects it in nextString with its own exception, which passes through the helper just as it passes through the inline code. I do not make null acceptable here, because that would change what decoding reports.

If a key appears twice, the present loops let the later value win, since each match simply overwrites the local or the builder field. The helper's locals and the builder assignments do the same. I also leave the local named jsonEncoder under the type 3 label alone: it looks unused in the lines around it, but reading JsonTransform.ENCODER may trigger class initialisation, and that is not a question to settle while tidying the decoding.

Some comments have to move along with the code. The remark about both ids being required belongs on readRolloutVariant, and the one about gathering the missing ids into one message belongs next to the check in its new home. The line that says every type other than 3 decodes generically should use the name, and so should the Javadoc on type. The header comment gains a pointer to the constants, so someone who starts at the top knows where to look.

A test should pin down the decoding through the public decode method with the rollout type, since the helpers are private. The useful cases are a complete assignment, a variant with its keys in either order, an unknown key inside the variant, and the three shapes of missing ids with their exact messages. The swapped argument risk deserves an assertion that rolloutId and variantId hold different, recognisable values. On the naming side it is enough to assert that each constant equals the number it stands for, because callers that pass plain numbers depend on exactly that.

What a caller notices is therefore only the new public names. A number passed to the constructor selects the same branch as before, a decoded rollout assignment gets the same fields, and the exception types and texts stay as they are. The gain is that the next field added to the rollout variant is one more case in a small method, and the next reader of new CodecCallbacks(0) has a name to look for.

@@ -3,7 +3,8 @@
  * picks the branch that apply and decode take. Depending on type, apply maps a Cursor to a list of
  * TransportContext objects or to one concatenated byte array, or it encodes a crash report as
  * UTF-8 JSON or a messaging event as protobuf bytes. decode reads a rollout assignment object or a
- * generic JSON value. extract, parse and get behave the same for every type. Callers must pair the
+ * generic JSON value. Each type with a branch of its own is named by a TYPE_ constant below.
+ * extract, parse and get behave the same for every type. Callers must pair the
  * type with the interface they call through, since a mismatched type makes apply or decode cast
  * its argument to the wrong class.
  */
@@ -30,9 +31,24 @@
 public final class CodecCallbacks implements SqliteEventStore.EventCallback, parsing.JsonParser.ElementParser,
         jsontransform.JsonTransform.ObjectDecoder, com.google.android.datatransport.Transformer, supply.Source, mapping.Mapper, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>,
         loading.Loader.Callback {
+    /** apply maps a Cursor to a list of TransportContext objects. */
+    public static final int TYPE_TRANSPORT_CONTEXTS = 0;
+
+    /** apply joins the blobs of a Cursor into one byte array. */
+    public static final int TYPE_JOINED_BLOBS = 1;
+
+    /** decode reads a rollout assignment object. */
+    public static final int TYPE_ROLLOUT_ASSIGNMENT = 3;
+
+    /** apply encodes a crash report as UTF-8 JSON. */
+    public static final int TYPE_CRASH_REPORT_JSON = 5;
+
+    /** apply encodes a messaging event as protobuf bytes. */
+    public static final int TYPE_MESSAGING_EVENT_PROTO = 6;
+
     /**
-     * Selects the branch in apply (0, 1, 5, 6 or anything else) and in decode (3 or anything
-     * else); no other method reads it.
+     * Selects the branch in apply and in decode, normally one of the TYPE_ constants. A value
+     * that a method has no branch for takes its default branch; no other method reads it.
      */
     public final int type;
 
@@ -43,7 +59,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRANSPORT_CONTEXTS:
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 // Rows are read from the cursor's current position, so a freshly queried cursor
@@ -61,7 +77,7 @@
                     arrayList.add(builder.build());
                 }
                 return arrayList;
-            case 1:
+            case TYPE_JOINED_BLOBS:
                 Cursor cursor2 = (Cursor) obj;
                 ArrayList arrayList2 = new ArrayList();
                 // Two passes: first every blob in column 0 is collected and the lengths are
@@ -82,12 +98,12 @@
                     i2 += bArr2.length;
                 }
                 return bArr;
-            case 5:
+            case TYPE_CRASH_REPORT_JSON:
                 CrashlyticsReport report = (CrashlyticsReport) obj;
                 encoding.EncoderConfig.INSTANCE.getClass();
                 // The report is encoded to a JSON string first, then turned into UTF-8 bytes.
                 return jsontransform.JsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
-            case 6:
+            case TYPE_MESSAGING_EVENT_PROTO:
                 com.google.firebase.messaging.reporting.MessagingClientEventExtension data = (com.google.firebase.messaging.reporting.MessagingClientEventExtension) obj;
                 data.getClass();
                 com.google.firebase.encoders.proto.ProtobufEncoder encoder = encoders.PayloadEncoding.ENCODER;
@@ -108,7 +124,7 @@
     @Override
     public final Object decode(JsonReader jsonReader) throws IOException {
         switch (this.type) {
-            case 3:
+            case TYPE_ROLLOUT_ASSIGNMENT:
                 com.google.firebase.encoders.DataEncoder jsonEncoder = jsontransform.JsonTransform.ENCODER;
                 reportmodel.RolloutAssignment.Builder assignmentBuilder = new reportmodel.RolloutAssignment.Builder();
                 // Reads exactly one JSON object. Unknown top-level keys are skipped, so added
@@ -122,60 +138,14 @@
                             assignmentBuilder.templateVersion = Long.valueOf(jsonReader.nextLong());
                             break;
                         case "rolloutVariant":
-                            // rolloutVariant is a nested object whose rolloutId and variantId are
-                            // both required. Any other key inside it is skipped.
-                            jsonReader.beginObject();
-                            String str = null;
-                            String str2 = null;
-                            while (jsonReader.hasNext()) {
-                                String nextName2 = jsonReader.nextName();
-                                nextName2.getClass();
-                                if (!nextName2.equals("variantId")) {
-                                    if (!nextName2.equals("rolloutId")) {
-                                        jsonReader.skipValue();
-                                    } else {
-                                        str2 = jsonReader.nextString();
-                                        if (str2 == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
-                                    }
-                                } else {
-                                    str = jsonReader.nextString();
-                                    if (str == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                }
-                            }
-                            jsonReader.endObject();
-                            // Missing ids are gathered into one message. With both absent the
-                            // exception reads "Missing required properties: rolloutId variantId";
-                            // with only variantId absent it ends in " variantId".
-                            String str3 = str2 == null ? " rolloutId" : "";
-                            if (str == null) {
-                                str3 = str3.concat(" variantId");
-                            }
-                            if (str3.isEmpty()) {
-                                assignmentBuilder.rolloutVariant = new reportmodel.RolloutVariant(str2, str);
-                                break;
-                            } else {
-                                throw new IllegalStateException("Missing required properties:".concat(str3));
-                            }
+                            assignmentBuilder.rolloutVariant = readRolloutVariant(jsonReader);
+                            break;
                         case "parameterKey":
-                            String nextString = jsonReader.nextString();
-                            if (nextString != null) {
-                                assignmentBuilder.parameterKey = nextString;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
+                            assignmentBuilder.parameterKey = readRequiredString(jsonReader, nextName);
+                            break;
                         case "parameterValue":
-                            String nextString2 = jsonReader.nextString();
-                            if (nextString2 != null) {
-                                assignmentBuilder.parameterValue = nextString2;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
+                            assignmentBuilder.parameterValue = readRequiredString(jsonReader, nextName);
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -186,9 +156,58 @@
                 // build() as it is.
                 return assignmentBuilder.build();
             default:
-                // Every type other than 3 decodes the next value generically.
+                // Every type other than TYPE_ROLLOUT_ASSIGNMENT decodes the next value generically.
                 return jsontransform.JsonTransform.readValue(jsonReader);
         }
+    }
+
+    /**
+     * Reads exactly one rollout variant object. rolloutId and variantId are both required, and
+     * any other key inside it is skipped.
+     */
+    private static reportmodel.RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        String rolloutId = null;
+        String variantId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "rolloutId":
+                    rolloutId = readRequiredString(jsonReader, nextName);
+                    break;
+                case "variantId":
+                    variantId = readRequiredString(jsonReader, nextName);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // Missing ids are gathered into one message. With both absent the exception reads
+        // "Missing required properties: rolloutId variantId"; with only variantId absent it ends
+        // in " variantId".
+        String missing = "";
+        if (rolloutId == null) {
+            missing += " rolloutId";
+        }
+        if (variantId == null) {
+            missing += " variantId";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return new reportmodel.RolloutVariant(rolloutId, variantId);
+    }
+
+    /** Reads the next string and names the property in the exception when it is null. */
+    private static String readRequiredString(JsonReader jsonReader, String property) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
     }
 
     @Override
